An advert carries its message, install link, image and optional action label separately, and nothing joins them into text a person can read. Where neither a picture nor a button can be shown, such as a short notification line, callers must join the pieces themselves, and trimming the result to size cuts the link first. The advert should offer itself as plain text within a character limit the caller gives. The link must always stay whole, with the label and message giving way to it. If not even the link fits, there should be no text at all. Existing behaviour stays as it is.

The class holds four strings: message, installLink, imageUrl and actionText. Each is useful when a layout has a picture and a button to put it in, but a surface with only a line or two of text has no use for four separate parts. The one combined form here is toString, and its own comment says that it leaves out actionText and includes the image URL. That is a reasonable choice for a log line and the wrong one for a reader, who gains nothing from an image address and loses the label.

Without help, a caller would join the message and the link and cut the result to fit. Take a message of 50 characters, a link of 30 and a limit of 60. Joined by a line break they make 81 characters, and a cut at 60 keeps the whole message and only 9 characters of the link. The part that makes the advert work is the part that is destroyed. The rule about what may be shortened belongs with the object that knows which string is the link, so I put it here.

I add toPlainText, which takes the limit and fills it in order of importance: link, then label, then message. With the same values and the label "Install", the label, a colon, a space and the link take 39 characters. One more goes to the line break, leaving 20 for the message, which becomes its first 17 characters plus three dots. The result is exactly 60 characters with the link whole. With a limit of 32 the labelled line no longer fits, so the bare link is used; one character remains for the message, which is too little, and the result is the link alone.

When the link is longer than the limit I return null. Returning a shortened link would hand out something broken that looks usable, and returning the full link would break the promise about length. Null already means an absent value in this class, where all four fields start out that way. If there is no link, the message is shortened to the limit by itself, and if there is no message either, the answer is null again.

Changing toString to serve this purpose is the obvious alternative, but I leave it alone. It takes no limit, and anything that prints the object today would see different output. I only extend its comment to say that it is meant for debugging and to point at the new method. I also avoid storing a limit or a prepared text in a field: the class declares a serialVersionUID, and an instance field would alter what is serialized, while a static constant and a computed result do not. Equality and the hash have no reason to change either.

Empty strings need the same care as null. setActionText stores whatever it receives, so an empty label can be present, and a bare colon in front of the link would look like a mistake. The link and the message get the same treatment. The shortening itself lives in a small private helper, because it is needed both with and without a link. It also avoids cutting between the two halves of a surrogate pair, since advert texts may well contain emoji and half of one shows up as a stray symbol.

Existing callers are not affected. Message builds this object from a decoded message, a link, an image URL and a button text and hands it out through getAdPartnerMessage, and all of that keeps working without using the new method. Whether a notification surface should start calling it is a separate decision.

A test should pin down the two worked cases above, plus a limit of 29 for the 30-character link, which must give null. It should also cover a limit large enough for everything, where nothing is shortened, an empty label, a missing link, and a zero or negative limit, which gives null. One more case should place an emoji right at the cut and check that the result drops it whole and stays within the limit.

@@ -1,7 +1,7 @@
 /*
  * A serializable value holding an advertising message text, an install link, an image URL and an
  * optional action label. Equality and hashing cover all four fields and treat nulls as equal to
- * each other.
+ * each other. The advert can also be rendered as plain text of limited length.
  */
 package com.belranix.android.connector;
 
@@ -10,6 +10,9 @@
 public class AdPartnerMessage implements Serializable
 {
     private static final long serialVersionUID = -8488231663700255559L;
+
+    /** Marks a message that was cut short in the plain text form. */
+    private static final String ELLIPSIS = "...";
 
     private String            message          = null;
     private String            installLink       = null;
@@ -78,6 +81,35 @@
     }
 
     /**
+     * Renders the advert for places that can show neither the image nor a button: the message, then
+     * the link on its own line, preceded by actionText if that fits. The link is never cut; the
+     * message is shortened or left out to make room for it. Returns null if the link alone is longer
+     * than maxLength, or if there is nothing to show.
+     */
+    public String toPlainText(int maxLength)
+    {
+        if (installLink == null || installLink.isEmpty())
+        {
+            return shorten(message, maxLength);
+        }
+
+        String linkLine = installLink;
+        if (actionText != null && !actionText.isEmpty())
+        {
+            String labelled = actionText + ": " + installLink;
+            linkLine = labelled.length() <= maxLength ? labelled : installLink;
+        }
+        if (linkLine.length() > maxLength)
+        {
+            return null;
+        }
+
+        String text = shorten(message, maxLength - linkLine.length() - 1);
+        return text != null ? text + "\n" + linkLine : linkLine;
+    }
+
+    /**
+     * For debugging; see toPlainText for text meant for readers.
      * Includes message, image URL and link but not actionText.
      */
     public String toString()
@@ -142,4 +174,27 @@
         result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Cuts text to at most maxLength characters, marking the cut; null if no text would be left.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text == null || text.isEmpty() || maxLength <= 0)
+        {
+            return null;
+        }
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : null;
+    }
 }
